The synchronization action module declares its providers as instance methods, although none of them uses any module state. Dagger therefore has to keep a module instance just to call them. The providers should be stateless, with identical results and signatures.

All three provider methods are plain instance methods. Each one only forwards its parameters into a constructor: `MerchantLogoutBasedSynchronizationHalt`, `NotificationBasedPushToServer` or `TimerBasedPullFromServer`. None of them reads a field, and the class has no fields. Being instance methods, they force the component to hold a `SynchronizationActionModule` object and call every provider through it. That is the older Dagger idiom. For a module with no state, the clearer form is a static `@Provides` method. It states in the signature that nothing depends on the module instance, and it lets generated code call the method without one.

I see two other fixes the code suggests, and I reject both. The first is to switch to `@Binds` on an abstract module. That needs `@Inject` constructors on the three concrete classes, which belong to other packages and are not this module's job. The second is to make the class abstract or an interface. The application component probably still builds the module with `new SynchronizationActionModule()` and accepts one as a builder parameter, so the class must stay concrete and instantiable. Adding `static` to each method keeps the class, its implicit public constructor, the method names and the parameter lists exactly as they are.

The existing factories call `instance.provideNotificationBasedPushToServer(connectivity, synchronization, dataBus)` and similar. Java still compiles a static method called through an instance reference, so those calls keep working and return the same objects. Regenerated factories will simply call the methods statically. The `@Singleton` scope is enforced by the component, not by the module instance, so each object is still created once per component. The header comment and the per-method javadocs still hold, because the parameter order and constructor arguments do not change. The only other adjustment is to re-align the wrapped parameter lines under the shifted opening parenthesis. This keeps the file's hanging alignment style.

As an example, suppose the component asks for the timer-based pull. Today it goes through the module object, and `provideTimerBasedPullFromServer(dataBus, timers, connectivity, synchronization, settingsService)` returns `new TimerBasedPullFromServer(dataBus, timers, connectivity, synchronization, settingsService)`. Afterwards it returns the same constructed object without needing the receiver. A test should pin down that two lookups of each interface from one component give the same instance.

@@ -35,9 +35,9 @@
      */
     @Singleton
     @Provides
-    public IMerchantLogoutBasedSynchronizationHalt provideMerchantLogoutBasedSynchronizationHalt(IDataBus dataBus,
-                                                                                                 ITimers timers,
-                                                                                                 ISynchronization synchronization) {
+    public static IMerchantLogoutBasedSynchronizationHalt provideMerchantLogoutBasedSynchronizationHalt(IDataBus dataBus,
+                                                                                                        ITimers timers,
+                                                                                                        ISynchronization synchronization) {
         return new MerchantLogoutBasedSynchronizationHalt(dataBus, timers, synchronization);
     }
 
@@ -47,9 +47,9 @@
      */
     @Singleton
     @Provides
-    public INotificationBasedPushToServer provideNotificationBasedPushToServer(IConnectivity connectivity,
-                                                                               ISynchronization synchronization,
-                                                                               IDataBus dataBus) {
+    public static INotificationBasedPushToServer provideNotificationBasedPushToServer(IConnectivity connectivity,
+                                                                                      ISynchronization synchronization,
+                                                                                      IDataBus dataBus) {
         return new NotificationBasedPushToServer(connectivity, synchronization, dataBus);
     }
 
@@ -59,11 +59,11 @@
      */
     @Singleton
     @Provides
-    public ITimerBasedPullFromServer provideTimerBasedPullFromServer(IDataBus dataBus,
-                                                                     ITimers timers,
-                                                                     IConnectivity connectivity,
-                                                                     ISynchronization synchronization,
-                                                                     ISettingsService settingsService) {
+    public static ITimerBasedPullFromServer provideTimerBasedPullFromServer(IDataBus dataBus,
+                                                                            ITimers timers,
+                                                                            IConnectivity connectivity,
+                                                                            ISynchronization synchronization,
+                                                                            ISettingsService settingsService) {
         return new TimerBasedPullFromServer(dataBus, timers, connectivity, synchronization, settingsService);
     }
 }
